Cooking steps come back from getSteps() in arrival order even when their sort values disagree, so a recipe can read out of sequence. Return them in ascending sort order, ties in arrival order and empty entries last. Keep the stored list untouched, hand out a separate list, and keep null for absent steps.

getSteps() hands back the steps field exactly as it was stored, and the field comment says outright that nothing sorts it by CookStep.sort. The detail screen passes that result straight into its step adapter, so a response whose entries arrive out of sequence is probably displayed out of sequence. With sort values 2, 1, 3 the getter gives 2, 1, 3 today; it should give 1, 2, 3.

I want the ordering in the getter rather than in setSteps. The response is probably filled by a JSON mapper, and some mappers write fields directly, which would bypass anything the setter does. Sorting on read works whichever way the field gets its value. I sort a copy, because a getter that rearranges the stored list would be a surprising side effect and would fail on an unmodifiable list. The cost is a small copy per call, and a caller that adds to the returned list no longer changes the stored one. I still have to check that nobody relies on that.

Collections.sort is stable, so steps with equal sort values keep their arrival order. That matters if sort is never filled in: the int is then 0 everywhere and the result matches the order received. A null list must still come back as null, since copying it would throw. A null entry is handed out without complaint today, so the comparator must not fail on it; I place such entries at the end. Integer.compare avoids the overflow that subtracting two extreme sort values could cause.

A test should pin down the 2, 1, 3 case, two steps sharing a sort value, a null list, and a null entry between two real steps: sort 2, null, sort 1 comes back unchanged now and becomes 1, 2, null. It should also confirm that the list given to setSteps keeps its own order after a read. The field comment has to change too, because its claim about sorting stops being true.

@@ -9,6 +9,9 @@
 
 import com.pelvatix.citymall.bean.cart.SpecFlatBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CookDetailResp {
@@ -31,7 +34,7 @@
     private int status;
     private List<Product> products;
     /**
-     * Steps stay in the order received; nothing here sorts them by CookStep.sort.
+     * Steps are stored in the order received; getSteps returns a copy ordered by CookStep.sort.
      */
     private List<CookStep> steps;
 
@@ -84,7 +87,21 @@
     }
 
     public List<CookStep> getSteps() {
-        return steps;
+        if (steps == null) {
+            return null;
+        }
+        List<CookStep> ordered = new ArrayList<>(steps);
+        Collections.sort(ordered, new Comparator<CookStep>() {
+            @Override
+            public int compare(CookStep a, CookStep b) {
+                if (a == null || b == null) {
+                    // null entries go last
+                    return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                }
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return ordered;
     }
 
     public void setAction(String action) {
